The offline ad refresh can keep images that were only partly downloaded. When the server sends no content length and the connection drops mid-transfer, the truncated image passes the size check. The ad stays in the list and later shows a broken picture. The announced length also comes from a different request than the bytes actually saved, so the comparison is not reliable. On any failure the streams are left open.

Wanted: with size checking on, an image whose transfer breaks off is discarded and its ad dropped. Failures that happen before anything is written behave as they do today.

Today downloadFile opens an HttpURLConnection, connects and reads getContentLength into fileLength. It then builds a second URL and reads the body through u.openStream(), which is a second request. Everything runs inside a try whose catch is empty. Whether the download succeeded is decided only afterwards, by comparing file.length() against fileLength when checkSize is set.

That comparison has two holes. The first: getContentLength returns -1 when the response carries no length. Then file.length()<fileLength is never true, so a file cut off by an exception in the read loop is kept and true is returned. The image loop in download() removes an ad only when downloadFile returns false, so the ad survives with a truncated image. The second hole: the length and the bytes come from two separate responses, so nothing ties the announced size to what was written. The image is also fetched twice.

There is a resource problem as well. If read or write throws, control jumps straight to the empty catch. output.close(), input.close() and disconnect() are then skipped, and the file handle stays open until garbage collection.

I read the body from httpConnection.getInputStream(), the same response whose length was read. I also track two facts. One is that the local file has been opened for writing. The other is that the read loop reached end of stream and the file closed cleanly. When checkSize is set and the file was opened but the transfer did not complete, the file is deleted and false is returned, whatever fileLength says. Otherwise the existing size check applies unchanged. Closing moves into a finally block, so the streams and the connection are released on every path. The close inside the try stays, followed by nulling output, so an error raised by close itself also counts as an incomplete transfer.

I don't want to delete on any exception at all. If the request fails before the file is opened, for example when getInputStream throws on an error status, nothing of the old file has been touched. The current rule should still decide that case. fileLength starts at 1, so a missing file counts as short, and a file left from an earlier refresh passes. Deleting a previously complete image just because one request failed would drop ads the old code kept, and the task does not ask for that. The started flag is set right after the FileOutputStream is created. That is the point where an existing file has been truncated and can no longer be trusted.

Examples. If 5000 bytes are announced and the stream fails after 3000, the old code deletes and returns false, and so does the new one. If no length is sent (fileLength -1) and the stream fails after 3000 bytes, the old code returns true and keeps the 3000-byte file. The new code sees started true and completed false, deletes the file and returns false, so the image loop removes the ad. If the connection fails outright and no file exists, both versions return false, since 0<1.

With checkSize false, used for icons, the method still returns true on every path, so the comment in the icon loop stays correct. A broken icon is simply left as it is, as before. Failure to reach the server still behaves the same, because connect() throws before any output exists, just as it did before. The javadoc above the method and the comment on fileLength describe the two-request design and the -1 case, so both need rewording. The URL import is still used by the connection.

A test should serve a body without a Content-Length and drop the connection midway. With checkSize true, it should assert that the file is gone and false comes back. Two more cases belong with it. A complete body without a length must still return true and keep the file. A request that fails before any bytes must leave a pre-existing file in place.

@@ -134,15 +134,22 @@
 	}
 	
 	/**
-	 * The content length comes from one connection and the body from a second request through
-	 * openStream; exceptions are swallowed, so the outcome rests only on the size check below.
+	 * The content length and the body come from the same response; exceptions are swallowed.
+	 * With checkSize, a file whose transfer broke off after it was opened is deleted and false is
+	 * returned; otherwise the outcome rests on the size check below.
 	 */
 	private Boolean downloadFile(String url,String filename,Boolean checkSize){
-		    HttpURLConnection httpConnection;
+		    HttpURLConnection httpConnection=null;
+		    BufferedInputStream input=null;
+		    FileOutputStream output=null;
+			// started is set once the local file is opened for writing, completed once the whole
+			// body is written and the file closed.
+			Boolean started=false;
+			Boolean completed=false;
 			// Starts at 1, so if the request fails before the length is read, a missing file
 			// (length 0) counts as short. getContentLength returns -1 when no length is sent, and
-			// then any file passes. Example: 5000 bytes announced and 3000 written means the file
-			// is deleted and false is returned.
+			// then only a finished transfer passes. Example: 5000 bytes announced and 3000 written
+			// means the file is deleted and false is returned.
 			int fileLength =1;
 			File file=new File(context.getFilesDir()+AppUtils.offlineListDir, filename);
 		 try
@@ -151,27 +158,34 @@
 		    httpConnection.setRequestMethod("GET");
 	        httpConnection.connect();
 	        fileLength = httpConnection.getContentLength();
-	        URL u = new URL(url);
 	        byte[] buffer = new byte[1024];
 	        int length;
-	        BufferedInputStream input = new BufferedInputStream(u.openStream(),10240);
+	        // read the body from the same response whose length was announced
+	        input = new BufferedInputStream(httpConnection.getInputStream(),10240);
 	        // output stream to write file
 	        File filesDir = context.getFilesDir();
 	        file = new File(filesDir+AppUtils.offlineListDir, filename);
-	        FileOutputStream output = new FileOutputStream(file);
+	        output = new FileOutputStream(file);
+	        started=true;
 	       
 	        while ((length = input.read(buffer))!=-1) 
 	        {
 	            output.write(buffer, 0, length);
 	        }
 	        output.close();
-	        input.close();
-	        httpConnection.disconnect();
+	        output=null;
+	        completed=true;
 	        
 	        }catch(Exception ex){}
-	
-		    //delete the file and report failure if it is smaller than announced and size is checked
-	        if(file.length()<fileLength && checkSize)
+	        finally
+	        {
+	        	try { if(output!=null) output.close(); } catch(Exception ex){}
+	        	try { if(input!=null) input.close(); } catch(Exception ex){}
+	        	if(httpConnection!=null) httpConnection.disconnect();
+	        }
+	
+		    //delete the file and report failure if size is checked and the transfer broke off or the file is smaller than announced
+	        if(checkSize && ((started && !completed) || file.length()<fileLength))
 	        {
 	            deleteFile(file.getAbsolutePath());
 	            return false;
